Separator bands painted by `UniversalItemDecoration` do not stay with their rows. When an item animation or a drag shifts a row, its coloured bands remain at the row's resting place, so lines float over empty space or vanish under a neighbour until the movement ends. In a list with padding that clips its items, bands also run on into the padding after the row itself is cut off there. Bands should appear exactly where their row appears, and be cut off where it is. Lists at rest, spacing and colours must look as they do now.

`onDraw` works out the four edges of each child from `getLeft`, `getTop`, `getRight` and `getBottom`, widened by the margins, and hands rectangles built on those edges to `drawItemOffsets`. Those getters report where layout put the view. They say nothing about translation, which the platform stores separately and applies only when the view is drawn. So the code answers the question of where the row was laid out, while the user sees where the row is at this moment.

The two differ whenever something slides a row without a new layout. The default item animator does that for rows that change place after an insertion or removal: it lays them out at their final position and gives them a translation that shrinks to zero. Dragging and swiping through the usual touch helper work the same way. In both cases the row travels and its band does not.

Take a child laid out from 0 to 1080 horizontally and from 300 to 400 vertically, with no margins, a bottom of 2 and zero paddings. Halfway through a move its `translationY` is -102, so it is seen between 198 and 298. The present lines paint the band from 400 to 402, a full row below what the user sees. With the translation added to the edges, `childBottom` becomes 298 and the band covers 298 to 300, touching the row.

The second half of the problem is the clip. The canvas given to a decoration's `onDraw` is the list's own canvas, and the padding clip is applied later, only for the children. Suppose the list has a top padding of 48 and clips to it, and a row has scrolled up so that its bottom is at 20. The row is completely hidden, yet the present code still draws its band from 20 to 22, inside the padding. Restricting the canvas to the padding box first leaves nothing of that band. For a row whose bottom is at 47, only the strip from 48 to 49 survives, which is the part of that band lying in the visible area.

I treat these as one defect, because both come from ignoring how the row is actually displayed. Fixing only the translation would even make the clip more noticeable, since a band that now travels with its row could slide into the padding while the row is being cut off.

For the shift I could translate the canvas around each child instead of changing the numbers. I prefer adding it to the edges, because `drawItemOffsets` is an extension point and its arguments then remain true positions in the list, which is what an implementation would expect. The cost is rounding: translation is a float and the arguments are ints. I use `Math.round`, so -101.6 becomes -102 and the band is at most half a pixel away from the row while it moves. A plain cast would cut towards zero and could be off by almost a full pixel.

For the clip, I ask the list through `getClipToPadding` and leave the canvas alone when it answers no. A list that deliberately lets rows scroll through its padding should have the bands go through it as well. When the list does clip and has no padding, the rectangle is simply its own bounds. Space reserved for a row at rest lies inside the padding box, so bands on a settled, fully visible row lose nothing. The canvas is shared with other decorations and with whatever is drawn afterwards, so the clip has to be undone after the loop; I save before it and restore to that count.

The edge arithmetic and the four side checks move into a private method that takes one child and its `Decoration`. That leaves `onDraw` with the canvas state and the choice of which children take part, and leaves the geometry in one spot where the shift is applied once to all four edges. The order of the sides, the `> 0` checks and the shortening of the top and bottom bands by `paddingLeft` and `paddingRight` stay as they are. Most screens construct the decoration with 0 and 0, and one adapter passes 15 and 15; both get the same rectangles as today when the translation is zero.

Redrawing deserves a thought, because a changed translation does not by itself make the parent record its drawing again. `RecyclerView` keeps invalidating itself while its item animator runs and it has decorations, and the touch helper invalidates the list as the finger moves, so the new edges are read on each of those frames. Code that animates a row's translation on its own would have to invalidate the list too. Whether any screen does that still has to be checked, but it would be no worse off than now.

Some things I leave out on purpose. Rows without an adapter position are still skipped, so a row on its way out has no band. A row fading in still has its band in full colour, since `drawItemOffsets` receives no alpha and `ColorDecoration` sets the paint's colour itself. Scale and rotation are ignored too. The reserved spacing must not react to translation, because it belongs to layout, so the offsets side needs nothing.

The comments need care as well. The description at the top says the bands are painted into the reserved space, which is only the whole story for a row at rest, so it should mention the movement and the clip. `drawItemOffsets` has no description at all, and someone writing a custom `Decoration` should know that the shift is already included and must not be added again.

A test can use a recording `Decoration` and a laid-out list. It should pin that zero translation yields the current rectangles for all four sides, that translations of 40 and -102 move every edge by exactly those amounts, and that the canvas save count is the same before and after `onDraw`. Drawing into a bitmap with a top padding of 48 should leave the padding unpainted while clipping is on, and painted when it is off and a band is scrolled there.

@@ -2,7 +2,9 @@
  * A RecyclerView decoration whose spacing and colour per item come from the subclass through
  * getItemOffsets(int). The framework's getItemOffsets turns that Decoration into the item's outer
  * spacing. onDraw asks for the same Decoration again for each visible child and paints each
- * non-zero side into that space. Top and bottom bands are shortened by the horizontal paddings
+ * non-zero side into that space. The bands move with a child that an animation or a drag shifts,
+ * and are cut off at the list's padding whenever its items are. Top and bottom bands are
+ * shortened by the horizontal paddings
  * given at construction. The subclass method runs for every layout and every frame, so it should
  * return quickly and give the same result for the same position.
  */
@@ -57,6 +59,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its items to the padding only after this call, so the bands need the
+            // same clip here or they would show inside the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -67,33 +77,44 @@
             if (decoration == null) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The rectangles start outside the child's margins, which lines them up with the space
-            // that outRect reserved beyond those margins.
-            int childLeft = child.getLeft() - lp.leftMargin;
-            int childTop = child.getTop() - lp.topMargin;
-            int childRight = child.getRight() + lp.rightMargin;
-            int childBottom = child.getBottom() + lp.bottomMargin;
-            if (decoration.top > 0) {
-                // Example: a child spanning 0 to 1080 with paddings of 30 and a bottom of 2 gets a
-                // band from x 30 to 1050, just below its bottom edge.
-                decoration.drawItemOffsets(paint, c, childLeft + paddingLeft, childTop - decoration.top,
-                        childRight - paddingRight, childTop);
-            }
-            if (decoration.bottom > 0) {
-                decoration.drawItemOffsets(paint, c, childLeft + paddingLeft, childBottom,
-                        childRight - paddingRight, childBottom + decoration.bottom);
-            }
-            if (decoration.left > 0) {
-                // Side bands cover only the child's own height and are not shortened by the
-                // paddings.
-                decoration.drawItemOffsets(paint, c, childLeft - decoration.left, childTop,
-                        childLeft, childBottom);
-            }
-            if (decoration.right > 0) {
-                decoration.drawItemOffsets(paint, c, childRight, childTop,
-                        childRight + decoration.right, childBottom);
-            }
+            drawBands(c, child, decoration);
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the non-zero sides of one child around the place where the child is shown, which
+     * differs from its laid out place while it is being animated or dragged.
+     */
+    private void drawBands(Canvas c, View child, Decoration decoration) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getLeft() and the other edges leave the translation out, so it is added here.
+        int shiftX = Math.round(child.getTranslationX());
+        int shiftY = Math.round(child.getTranslationY());
+        // The rectangles start outside the child's margins, which lines them up with the space
+        // that outRect reserved beyond those margins.
+        int childLeft = child.getLeft() - lp.leftMargin + shiftX;
+        int childTop = child.getTop() - lp.topMargin + shiftY;
+        int childRight = child.getRight() + lp.rightMargin + shiftX;
+        int childBottom = child.getBottom() + lp.bottomMargin + shiftY;
+        if (decoration.top > 0) {
+            // Example: a child spanning 0 to 1080 with paddings of 30 and a bottom of 2 gets a
+            // band from x 30 to 1050, just below its bottom edge.
+            decoration.drawItemOffsets(paint, c, childLeft + paddingLeft, childTop - decoration.top,
+                    childRight - paddingRight, childTop);
+        }
+        if (decoration.bottom > 0) {
+            decoration.drawItemOffsets(paint, c, childLeft + paddingLeft, childBottom,
+                    childRight - paddingRight, childBottom + decoration.bottom);
+        }
+        if (decoration.left > 0) {
+            // Side bands cover only the child's own height and are not shortened by the paddings.
+            decoration.drawItemOffsets(paint, c, childLeft - decoration.left, childTop,
+                    childLeft, childBottom);
+        }
+        if (decoration.right > 0) {
+            decoration.drawItemOffsets(paint, c, childRight, childTop,
+                    childRight + decoration.right, childBottom);
         }
     }
 
@@ -103,6 +124,10 @@
         public int top;
         public int bottom;
 
+        /**
+         * Paints one band. The edges are positions in the list and already include the item's
+         * current translation, so implementations must not add it again.
+         */
         public abstract void drawItemOffsets(Paint paint, Canvas canvas, int left, int top, int right, int bottom);
     }
 
